The settings tests poll the simulated clock in two places with hand-written loops that differ only in how many 50 ms rounds they allow and what they wait for. One waits for the help document to load and one for a permission request. Each copy repeats the step size and the loop shape. The tests should share one way of waiting, so the step and the give-up behaviour stay the same everywhere and new waits are easy to add.

Two places wait on background work by advancing the simulated clock. The help test loops up to 100 times, calling StandInController.idle(50) while pdf.getPageCount() is 0. The add helper loops up to 40 times with the same 50 ms step while shadowOf(f).getLastRequestedPermission() is null. That loop also carries a grant != null term, so it only runs when an answer will be given. Both loops check their condition before each step and give up silently, and the assertion that follows reports the failure. Nothing ties the two together, so a change to the step or the stop rule has to be made twice. The add loop is also hard to read because its guard about the answer is folded into the loop condition.

I want one small static helper in the test class. It takes a round count and a BooleanSupplier for "done", and it idles 50 ms per round until the supplier is true or the rounds run out. It fails nothing itself, just as the loops do today, so each caller's existing assertion still decides the outcome and the comments about giving up after 100 or 40 rounds stay true. I considered moving the wait into StandInController or into HomesFragmentTest next to idle. Those classes belong to the rest of the test suite, though, and this is the only file that polls like this, so a private helper here is enough. The only new import is java.util.function.BooleanSupplier from the standard library.

The conditions must stay exactly as they are. For the help document the supplier is pdf.getPageCount() != 0, the negation of the old continue-condition. For permissions it is getLastRequestedPermission() != null. The grant != null term moves out into a plain if around the call. That is equivalent: with null the old loop ran zero rounds, and now the call is skipped. Both lambdas capture effectively final variables: pdf is assigned once per pass of the language loop, and f is an unreassigned parameter.

Here are two cases. In the help test, if the document is ready after three steps, the old loop idles at i = 0, 1 and 2 and stops when it sees pages. The helper does the same three idles, 150 ms in all, and then assertEquals(1, ...) runs as before. In add with grant null, for example the video tile after READ_MEDIA_VIDEO is granted up front, the old loop condition is false at once, so there are no idles. The new if skips the wait, so again nothing idles before getLastRequestedPermission is read and the final idle(400) runs.

The existing tests already exercise both waits: j25 for the document in two locales, j26 and the denial test for requests with answers true, false and null. They should pass unchanged. No helper that AboutActivityTest uses is touched.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * J21-J26: the Settings screen's rows (MainsActivityTest opens it from the toolbar) and the voice,
@@ -223,11 +224,19 @@
             RuntimeEnvironment.setQualifiers(language);
             PDFView pdf = open(R.id.rl_help, HelpActivity.class).findViewById(R.id.pdf_view);
             // The document is read on a background thread.
-            for (int i = 0; i < 100 && pdf.getPageCount() == 0; i++) StandInController.idle(50);
+            idleUntil(100, () -> pdf.getPageCount() != 0);
             // Waiting gives up after 100 rounds of 50 ms, so a document that never loads fails
             // here with zero pages.
             assertEquals(1, pdf.getPageCount());
         }
+    }
+
+    /**
+     * Runs the simulated clock in steps of 50 ms until done holds, for at most rounds steps. It
+     * does not fail by itself; the caller's next check shows whether the wait succeeded.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) StandInController.idle(50);
     }
 
     /** Taps the tile; an answer, if given, goes to the permission request that follows. */
@@ -235,7 +244,7 @@
         f.findViewById(tile).performClick();
         // The helper waits for the request, up to 40 rounds of 50 ms, only when an answer is
         // given. With null, the permission was granted up front and no request is answered.
-        for (int i = 0; grant != null && i < 40 && shadowOf(f).getLastRequestedPermission() == null; i++) StandInController.idle(50);
+        if (grant != null) idleUntil(40, () -> shadowOf(f).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(f).getLastRequestedPermission();
         if (grant != null) {
             // Granting in the shadow application makes later permission checks match the answer. A
